Screens opened through addFragment and addFragment2 cannot be identified afterwards: a new fragment gets no tag and its back-stack entry has no name. A flow several steps deep can therefore only be unwound one step at a time. Let callers optionally name a screen when they open it, and later go straight back to that named screen. Existing calls should behave as they do today.

Both addFragment and addFragment2 name their back-stack entry after fragment.tag, yet the replace and add calls that follow use the overloads without a tag. A freshly built fragment has never been given one, so its tag is null and so is the entry's name. The naming looks deliberate but only has an effect for a fragment that got a tag some other way. The result is a stack of anonymous entries: nothing can be found by tag, and popBackStack has no name to aim at.

I give both functions an optional trailing tag that defaults to null. It goes to the fragment manager along with the fragment, and it also names the entry. The name is tag ?: fragment.tag, so a call without a tag takes the same name as now. Passing a null tag to the three-argument replace or add is what the two-argument forms amount to, so that path keeps its behaviour too. I could instead call replace first and then read fragment.tag, since the tag is set on the fragment at that point, but that makes the name depend on statement order in a way that is easy to break. Deriving a tag from the class name would need no parameter, but it would change what every existing call puts on the stack, and two instances of one class would share a name.

Naming is only half of the need, so I also add returnToFragment, which calls popBackStack with the tag and flags of 0. Zero matters here: the named entry stays and only those above it go, whereas POP_BACK_STACK_INCLUSIVE would remove the wanted screen as well. Take a fresh UploadFragment opened with addFragment2. Today its entry's name is null, and popping to "upload" finds no match. When it is opened with the tag "upload", the entry carries that name, and after two further screens returnToFragment(manager, "upload") pops both and leaves it on top.

There are a few edge cases. An unknown tag matches nothing and leaves the stack alone, and so does a tag whose entry is already on top. If two entries share a tag, the most recent one wins. A fragment instance that already has a different tag makes the fragment manager throw when a new one is passed, which is the right signal for a caller's mistake. The pop is queued just as commit is, so an open followed at once by a return runs in that order.

BaseFragment calls both functions with three arguments, which still compiles; its own helpers don't pass a tag on, so a fragment that wants one calls the activity directly for now. A test should pin down that an untagged call gives a null entry name, that a tagged one names both entry and fragment in each function, and that returning keeps the named entry while removing those above it, with an unknown tag changing nothing.

@@ -60,7 +60,16 @@
     fun loadFFmpeg() {
     }
 
-    fun addFragment(manager: FragmentManager, fragment: BaseFragment, frameId: Int) {
+    /**
+     * A non-null [tag] is given to the fragment and names its back-stack entry, so that
+     * returnToFragment can find it later.
+     */
+    fun addFragment(
+        manager: FragmentManager,
+        fragment: BaseFragment,
+        frameId: Int,
+        tag: String? = null
+    ) {
         val transaction = manager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_in_right,
@@ -68,13 +77,18 @@
             0,
             R.anim.slide_out_left
         )
-        // The back-stack entry is named by the fragment's tag, which is null unless the fragment
-        // was added with a tag before.
-        transaction.addToBackStack(fragment.tag)
-        transaction.replace(frameId, fragment).commit()
+        // Without a tag argument the entry is named by the fragment's own tag, which is null
+        // unless the fragment was added with a tag before.
+        transaction.addToBackStack(tag ?: fragment.tag)
+        transaction.replace(frameId, fragment, tag).commit()
     }
 
-    fun addFragment2(manager: FragmentManager, fragment: BaseFragment, frameId: Int) {
+    fun addFragment2(
+        manager: FragmentManager,
+        fragment: BaseFragment,
+        frameId: Int,
+        tag: String? = null
+    ) {
         val transaction = manager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_in_right,
@@ -82,9 +96,18 @@
             0,
             R.anim.slide_out_left
         )
-        transaction.addToBackStack(fragment.tag)
+        transaction.addToBackStack(tag ?: fragment.tag)
         // Fragments already in frameId stay in place beneath the new one.
-        transaction.add(frameId, fragment).commit()
+        transaction.add(frameId, fragment, tag).commit()
+    }
+
+    /**
+     * Goes back to the fragment that addFragment or addFragment2 opened with [tag]. Does nothing
+     * when no back-stack entry has that name.
+     */
+    fun returnToFragment(manager: FragmentManager, tag: String) {
+        // Flags of 0 keep the named entry itself and pop only those above it.
+        manager.popBackStack(tag, 0)
     }
 
     fun addFragmentNoAnim(manager: FragmentManager, fragment: Fragment, frameId: Int) {
